Both branches of invoke in EventListScreenLambda repeat the same handling of the composer, the changed argument, the flags and the result, so a fix to one can miss the other. Have that shared handling stated once, with both target calls receiving exactly what they receive today.

The switch on kind should only decide which call gets replayed and how the stored fields are cast back. At present each branch also holds its own UnitResult local, its own unboxing of changed, its own ComposeContext cast, its own updateChangedFlags(flags | 0x1) and its own return. None of that depends on kind. The locals invoke and invoke2 differ only in name, which makes a reader compare the branches to find out that they agree.

I do the common work ahead of the switch and return UnitResult.INSTANCE once after it. The unboxing of changed looks idle, but it rejects a null or a non-Integer, so I keep it as the first statement. I keep the switch rather than turning it into an if/else, because the comment about kind 1 and any other value taking the default stays accurate and the argument lists stay where they are. Splitting each branch into a helper method would only move the repetition. With the returns gone from the branches, case 0 needs a break, otherwise it would fall through and run drawPage on fields meant for the other call.

With kind 0 and flags 6, the present lines pass 7 to updateChangedFlags, hand its result to p1_2.g and return UnitResult.INSTANCE. The new lines compute that same value before the switch, pass it on and return the same object. With kind 1 and flags 1, bit 0 is already set, so updateChangedFlags gets 1 either way and drawPage gets its result. A null changed throws NullPointerException before either target is reached, as now.

One ordering detail shifts: the composer cast and the flag update now run before the field casts. The constructors probably always store matching types, and updateChangedFlags is probably a pure int computation, which is worth checking. A test should pin down that each kind reaches only its own target, with bit 0 set in the value given to updateChangedFlags, and that both return UnitResult.INSTANCE.

@@ -88,11 +88,12 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
+        ((Integer) changed).intValue();
+        final ComposeContext composeContext = (ComposeContext) composer;
+        final int updatedFlags = ChangedFlags.updateChangedFlags(flags | 0x1);
         // Only kind 0 takes the first branch; kind 1 and any other value take the default.
         switch (kind) {
             case 0: {
-                final UnitResult invoke = UnitResult.INSTANCE;
-                ((Integer) changed).intValue();
                 // The argument order mirrors the kind-0 constructor; callback and action are
                 // already typed fields, while the rest are cast back from Object.
                 p1_2.g((ScreenConfig) primary,
@@ -104,13 +105,11 @@
                         (ViewConfig) extraA,
                         (EventListViewModel) extraB,
                         (String) tail,
-                        (ComposeContext) composer,
-                        ChangedFlags.updateChangedFlags(flags | 0x1));
-                return invoke;
+                        composeContext,
+                        updatedFlags);
+                break;
             }
             default: {
-                final UnitResult invoke2 = UnitResult.INSTANCE;
-                ((Integer) changed).intValue();
                 PageItem.drawPage((DashboardOrderResponseItem) primary,
                         (StateFlow) secondary,
                         callback,
@@ -120,10 +119,11 @@
                         (Callback0) extraB,
                         action,
                         (StateFlow) tail,
-                        (ComposeContext) composer,
-                        ChangedFlags.updateChangedFlags(flags | 0x1));
-                return invoke2;
+                        composeContext,
+                        updatedFlags);
+                break;
             }
         }
+        return UnitResult.INSTANCE;
     }
 }
